Changing the forwarder, network element type or network element ID of a VIF info that already has its statistics MBean registered leaves things in a broken state. The object is then looked up under a different identity, so the later unregister call finds no stored name. The old MBean stays published under its old name, and its entry stays stuck in the shared registry. These identity setters should keep the registration consistent: a registered instance should end up published under the name that matches its new identity, and unregistering it afterwards should work as usual.

Today the static OBJECT_NAMES map is the only record of which VIF infos have a published VifStat. regMBean builds an ObjectName from the forwarder shorts, neType and neId, registers the bean and, if registration returned non-null, puts the instance itself as the key. unregMBean later calls OBJECT_NAMES.remove(this) and hands whatever comes back to MBeanUtils.unregMBean. The map is a ConcurrentHashMap, so it finds the entry through hashCode and equals. Those two methods read exactly forwarderInfo, neId and neType.

The comment on setForwarderInfo already admits the hole. If any of those three fields changes between regMBean and unregMBean, the hash changes and remove misses. The damage is larger than a missed lookup. The key object stored in the map is the instance itself, which has now been mutated, so its entry sits in a bucket chosen for the old hash. No later lookup by any instance can reach it, whatever its identity. The MBean stays registered under the old name, the entry leaks, and unregMBean passes null to MBeanUtils.unregMBean.

Here is an example. A vif has forwarder nodeType 3 and nodeId 12, neType 1 and neId "ne-1", and is registered. Its name is made from the six forwarder shorts joined with "_", then "-", then the parts "1" and "ne-1" joined with "_". Now setNeId("ne-2") runs, then unregMBean. The remove looks in the bucket for the new hash and returns null. The bean with the "ne-1" name stays on the platform, and the map keeps an unreachable entry. Under the new behaviour, setNeId("ne-2") first unregisters the "ne-1" bean and drops its entry while the hash is still the old one. It then assigns the field and registers again, so a bean whose name ends in the parts "1" and "ne-2" is published and stored under the new identity. The following unregMBean finds it and removes it.

The fix has to run at the only point where the old identity is still known, which is inside the setter, before the assignment. After the assignment the information needed to find the entry is gone. That is why the three identity setters each get the same pattern: detach before, assign, reattach after. The other setters (connIndex, protocol, netIndex, linkInfo, extendInfo) don't take part in hashCode or in the MBean name, and the hashCode comment already says they can change freely, so they stay as they are.

The setter must decide whether to move a registration at all. Checking only OBJECT_NAMES.containsKey(this) is not enough. The map is deliberately keyed by equality, so a markDelete copy, or any fresh object describing the same interface, would also "find" the entry. If such an object changed its neId, it would tear down the bean that belongs to the original and publish a new one whose VifStat wraps the copy. I want only an instance that registered itself to move the registration.

One option is to scan the key set for an identical reference. But the setters run for every object built, usually before any registration, and a scan per setter call over a map with one entry per VIF makes building many VIFs quadratic. Instead I keep a per-instance flag, registered. regMBean sets it when registration succeeds, and unregMBean clears it. The setter moves the registration only when the flag is set and the map still holds an entry equal to this. The flag is transient, so ReflectionToStringBuilder, which skips transient fields by default, leaves toString output unchanged. It also plays no part in equals or hashCode.

The flag can go stale, and the containsKey check covers that. Suppose instance A registered and a markDelete copy of A called unregMBean, which is legitimate because the map is keyed by equality. The entry is gone, but A's flag is still true. When A then changes neId, containsKey(A) is false, so nothing is re-registered. The helper clears the stale flag. A copy's unregMBean also clears only the copy's own flag, and that was false anyway.

clone needs care because super.clone copies every field, the flag included. A markDelete copy of a registered instance would otherwise believe it owned the registration. So clone resets the flag on the copy, next to where it already gives the copy its own forwarder, link and extendInfo map. Registration status is about the object that called regMBean, not about whatever describes the same interface.

Re-registration needs forwarderInfo, because both name builders dereference it. setForwarderInfo(null) on a registered instance would otherwise throw a NullPointerException from buildMBeanName inside a setter. So the reattach step runs only when the instance was registered before and forwarderInfo is non-null afterwards. Nulling the forwarder of a registered vif then simply unregisters it, and a later regMBean after setting a new forwarder publishes it again. A registered instance always has a non-null forwarder, because regMBean could not have built a name otherwise. So the detach step never sees a null forwarder in the registered case, and unregMBean needs no name building anyway.

I considered skipping the move when the new value equals the old one. For neType that is a cheap int compare. For the forwarder, though, the setter must still store the new reference, since callers read it back through getForwarderInfo. Splitting assignment from re-registration on value equality would add branches to three setters only to avoid a harmless unregister and register under the same name. I leave it out. Setting an identical value on a registered instance produces one extra pair of MBean notifications and nothing else.

Reattaching goes through regMBean itself, so the stored name always matches what buildMBeanName yields for the new fields, and the put-only-on-success rule still holds. If re-registration returns null, the flag stays false and no entry is stored. The instance then counts as unregistered, which is honest.

Callers that build a vif with the setters and only then call regMBean see no difference: the flag is false during construction, so every setter just assigns. The example host and the sync test both follow that order. The test's sequence of regMBean then unregMBean on an unchanged instance behaves exactly as before. The test reads OBJECT_NAMES by reflection, so the field keeps its name, type and map implementation. Its comment gains a sentence about the setters. The hashCode comment about non-identity fields stays true and needs no change.

There is one remaining gap I accept. Detach, assign and reattach in a setter are not atomic with respect to a concurrent regMBean or unregMBean on the same instance. Identity changes are probably made by the single owner of the object, as with the existing regMBean and unregMBean, which take no locks either. I note it rather than adding synchronisation the rest of the class doesn't use.

A test should pin down several cases. After regMBean, setNeId to a new value leaves exactly one entry in OBJECT_NAMES, whose name carries the new neId parts, and unregMBean then empties the map. Calling setNeType or setForwarderInfo on a never-registered instance leaves the map empty. A markDelete copy of a registered instance changing its neId does not disturb the original's entry. setForwarderInfo(null) on a registered instance removes the entry without throwing.

@@ -34,10 +34,16 @@
     /**
      * Shared by all instances and keyed through equals and hashCode, so any instance equal to the
      * registered one, such as a markDelete copy, finds and removes its name; a second regMBean of
-     * an equal instance replaces the stored name.
+     * an equal instance replaces the stored name. The setters of forwarderInfo, neType and neId
+     * move the entry of an instance that registered itself, so the key always matches its fields.
      */
     private static final Map<IVifInfo, ObjectName> OBJECT_NAMES =
         new ConcurrentHashMap<IVifInfo, ObjectName>();
+    
+    /**
+     * 本实例是否经regMBean注册成功；不参与equals、hashCode和toString，克隆时不复制
+     */
+    private transient boolean registered;
     
     /**
      * 转发器信息
@@ -189,6 +195,7 @@
         if (null != MBeanUtils.regMBean(new VifStat(this), objectName))
         {
             OBJECT_NAMES.put(this, objectName);
+            registered = true;
         }
     }
     
@@ -200,7 +207,10 @@
     {
         // objectName is null if this info was never registered, its registration returned null or
         // it was unregistered already. The entry is removed, so the name is not kept.
+        // Only this instance's flag is cleared; an equal instance that registered keeps its flag,
+        // and the identity setters check the map before acting on it.
         ObjectName objectName = OBJECT_NAMES.remove(this);
+        registered = false;
         MBeanUtils.unregMBean(objectName);
     }
     
@@ -219,6 +229,9 @@
         // object; the String keys and values are shared, and a null extendInfo fails in the
         // HashMap copy constructor.
         vifInfo.extendInfo = new HashMap<String, String> (this.extendInfo);
+        // The copy did not register itself, so changing its identity fields never moves the
+        // registration of this object.
+        vifInfo.registered = false;
         return vifInfo;
     }
     
@@ -302,9 +315,12 @@
      */
     public void setForwarderInfo(DefaultForwarderInfo forwarderInfo)
     {
-        // Changing forwarderInfo, neType or neId between regMBean and unregMBean changes hashCode,
-        // and unregMBean would then miss the stored name.
+        // forwarderInfo, neType and neId make up hashCode and the MBean name, so a registered
+        // instance is unregistered under its old identity and registered again under the new one;
+        // with a null forwarderInfo it stays unregistered until regMBean is called again.
+        boolean wasRegistered = detachBeforeIdentityChange();
         this.forwarderInfo = forwarderInfo;
+        reattachAfterIdentityChange(wasRegistered);
     }
     
     /**
@@ -344,7 +360,9 @@
      */
     public void setNeType(int neType)
     {
+        boolean wasRegistered = detachBeforeIdentityChange();
         this.neType = neType;
+        reattachAfterIdentityChange(wasRegistered);
     }
     
     /**
@@ -354,7 +372,41 @@
      */
     public void setNeId(String neId)
     {
+        boolean wasRegistered = detachBeforeIdentityChange();
         this.neId = neId;
+        reattachAfterIdentityChange(wasRegistered);
+    }
+    
+    /**
+     * 在标识字段变更前注销本实例的MBean
+     * 
+     * @return 变更前本实例是否已注册
+     */
+    private boolean detachBeforeIdentityChange()
+    {
+        // Must run while hashCode still reflects the old fields, or the entry cannot be found.
+        if (!registered || !OBJECT_NAMES.containsKey(this))
+        {
+            // The entry was already removed, e.g. through an equal copy, so nothing is moved.
+            registered = false;
+            return false;
+        }
+        unregMBean();
+        return true;
+    }
+    
+    /**
+     * 在标识字段变更后按新名称重新注册MBean
+     * 
+     * @param wasRegistered 变更前是否已注册
+     */
+    private void reattachAfterIdentityChange(boolean wasRegistered)
+    {
+        // Both name builders read forwarderInfo, so registration is only repeated when it is set.
+        if (wasRegistered && null != this.forwarderInfo)
+        {
+            regMBean();
+        }
     }
     
     /**
